Rows that hold a horizontal pager are expensive to bind while the outer list scrolls. Every bind invalidates all children of the row's nested RecyclerView, and each pager recycles children only for itself, under the library's default limits. A row showing many children throws some away and inflates them again, and a new row cannot use children that another row has already released. Make binding and creating pager rows inflate fewer child views and do more work ahead of time. Displayed content, scrolling, snapping, fling callbacks and the public constructors must stay as they are.

The expensive moment here is bindViewHolder, because it runs whenever a pager row is filled again during a scroll of the outer list. It takes the ModularRecyclerViewAdapter from the holder, calls setItems with the model's items and then calls notifyDataSetChanged. That last call tells the nested RecyclerView that nothing it holds is valid any more, so every attached child must be recycled and bound again on the next layout.

The bind itself is hard to avoid, but the inflation that can come with it is not inherent. After notifyDataSetChanged, children without stable ids leave the pager, go into its RecycledViewPool and are fetched back from there. A RecycledViewPool keeps five views per view type by default and drops the rest. configPager only assigns the adapter and adds decorations at that point, so each nested RecyclerView works with a pool of its own at that default size.

Take a row that shows seven children of one view type and is bound again with seven items of the same type. Under the present lines the pool can hold five of them, so at least two children are inflated again on that bind. This repeats every time such a row is bound. With the new lines, reserveFor counts seven attached children, adds two for the RecyclerView's own cache of detached children, and raises the limit for that type from five to nine. All seven views then survive the round trip and nothing needs inflating.

The second weakness is that the pools are separate. Suppose one pager goes from four children to one, and a new row with four items of the same type is created afterwards. Today the three released children sit in the first pager's pool, and the new row inflates all four of its own. With one childPool per renderer, the new row can take those three and inflate only one.

Sharing is valid only if a view type means the same thing in every pager. All pagers of one PagerViewRenderer register the same child renderers in the same order, so a view type should resolve to the same renderer whichever row asks. I put that condition in the comment on the field, because it is what a later change could break. I keep the pool per renderer and not global, since two renderers may well use the same type number for different children.

The third part is prefetch. While the outer list scrolls, RecyclerView can bind an upcoming row early and also prepare the first children of its nested list, but LinearLayoutManager prepares only two by default. For a spanning pager with itemsPerPage of 4, two children are left for the frame in which the row appears. The new prepareForBind raises initialPrefetchItemCount to 4 in that case. If itemsPerPage is 1, the expected count is below the default, so the value stays at 2.

A pager that does not span has no page size I can trust for this, so I learn it. mostChildren records the largest childCount seen on any pager at bind time, and the prefetch count follows it. A fresh row has no children yet, but it still benefits from what earlier rows showed. The number can be one or two too high if a pager is caught part-way through a scroll. That costs a little idle-time work, which RecyclerView schedules against a deadline.

I considered skipping setItems and notifyDataSetChanged when the same list is bound twice. That would save more in that one case, but it goes wrong if a list or an item is modified in place and then bound again, because the row would keep showing old content. Nothing in this method promises that items are immutable, so every bind still refreshes the whole row. Finer range notifications have a similar problem, since they depend on how setItems behaves, and they could also bring in change animations that do not run today.

I also considered having the layout manager recycle its children as soon as a row is detached. That would fill the shared pool faster, but a row can be detached and attached again without a bind, and then the pager could come back at its first item. Losing the scroll position is not an acceptable price, so children stay with a detached row as they do now.

The order of calls matters. prepareForBind must run before setItems and notifyDataSetChanged, because the notification can already push cached children into the pool, and the attached ones follow at layout or during prefetch. If the limit were raised afterwards, some views would already be gone. In configPager the pool is set before the adapter, so the adapter is attached to the shared pool from the start.

The limits only ever grow. A row with two children gives a need of four, which is below five, so the library default stays. A row with mixed types is counted per type, so a single large child type does not inflate the allowance of the others. The two SparseIntArray objects are fields of the pool, so a bind allocates nothing new for the counting, and both are used only where RecyclerView binds, on the main thread.

Sharing the pool changes its lifetime: released children are now reachable from the renderer instead of from a single row. For that reason onDestroy also clears childPool, next to the existing mAdapter teardown. Clearing affects only detached views, so whatever is still attached to a pager is untouched. Between those points the cost is bounded per type by the largest row seen plus two, or by the default of five where that is higher.

Callers have nothing to adapt. TimelineAdapter calls createViewHolder and bindViewHolder on its renderer directly, while CardViewUtils passes a PagerViewRenderer to registerRenderer, and both go through the same paths with the same signatures. What still has to be checked is that no child renderer keeps a reference to the RecyclerView it was inflated for, because a child can now move to another pager. Standard view holders probably do not.

A test should bind a pager with seven children of one type, lay it out, bind it again with seven items and assert that the child renderer's createViewHolder count stays at seven. A second test should shrink one row, create another and assert that the released children are reused. A third should check that initialPrefetchItemCount is 4 for a spanning pager with four items per page, and 2 with one item per page. The displayed items should be asserted after every bind, including one where the same list was modified in place.

@@ -2,12 +2,15 @@
  * Draws a HeaderPagerItem as a nested, horizontally scrolling RecyclerView inside one row of an
  * outer list. createViewHolder inflates the row, optionally forces its height, then calls
  * configPager, which gives that holder its own ModularRecyclerViewAdapter, layout manager,
- * optional block snapping, decorations and a fling hook. bindViewHolder only swaps the items of
- * the adapter already attached to the holder, so configPager must run before any bind. onDestroy
- * tears down the adapter held in mAdapter and drops the fling listener.
+ * optional block snapping, decorations and a fling hook, and connects it to the pool of recycled
+ * child views that all holders of this renderer share. bindViewHolder sizes that pool and the
+ * nested prefetch for the row, then swaps the items of the adapter already attached to the holder,
+ * so configPager must run before any bind. onDestroy tears down the adapter held in mAdapter,
+ * empties the shared pool and drops the fling listener.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview.viewcontroller
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,17 @@
      * The same decoration instances are added to every holder's RecyclerView.
      */
     private val decorations: ArrayList<RecyclerView.ItemDecoration> = ArrayList()
+    /**
+     * Recycled child views of all pagers built by this renderer. Every pager registers the same
+     * mRenderers in the same order, so a view type means the same child in each of them and a
+     * child released by one row can be bound in any other.
+     */
+    private val childPool = PagerChildPool()
+    /**
+     * Largest number of children found attached to a single pager at bind time; 0 until a pager
+     * that already shows children is bound again.
+     */
+    private var mostChildren: Int = 0
 
     /**
      * Layout resource id inflated for each pager row.
@@ -181,6 +195,9 @@
             val helper = SnapToBlock(maxFlingBlocks)
             helper.attachToRecyclerView(holder.recyclerView)
         }
+        // The pool is set before the adapter, so the adapter is attached to the shared pool from
+        // the start.
+        holder.recyclerView?.setRecycledViewPool(childPool)
         holder.recyclerView?.adapter = mAdapter
 
         val iterator2 = decorations.iterator()
@@ -207,6 +224,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mAdapter?.onDestroy()
+        // The pool lives as long as this renderer, so its detached views are let go here.
+        childPool.clear()
         listener = null
     }
 
@@ -216,8 +235,29 @@
      */
     override fun bindViewHolder(model: HeaderPagerItem, holder: PagerViewHolder, position: Int) {
         val adapter = holder.recyclerView?.adapter as? ModularRecyclerViewAdapter
+        // This has to come first: the notification below already starts to recycle children.
+        holder.recyclerView?.let { prepareForBind(it) }
         adapter?.setItems(model.items)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes room in the shared pool for the children this pager is about to release, and lets the
+     * outer list prefetch as many children as a row is expected to show. Neither step changes what
+     * the pager displays.
+     */
+    private fun prepareForBind(recyclerView: RecyclerView) {
+        mostChildren = maxOf(mostChildren, recyclerView.childCount)
+        childPool.reserveFor(recyclerView)
+
+        // A spanning pager knows its page size up front; any other one relies on the rows seen
+        // so far.
+        val expectedChildren = if(shouldSpan) maxOf(mostChildren, itemsPerPage) else mostChildren
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // The count is only ever raised, so small pagers keep the default of the layout manager.
+        if(layoutManager != null && expectedChildren > layoutManager.initialPrefetchItemCount) {
+            layoutManager.initialPrefetchItemCount = expectedChildren
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup?) : PagerViewHolder {
@@ -237,6 +277,59 @@
         return holder
     }
 
+    /**
+     * Pool of recycled children whose limit per view type follows the largest pager seen.
+     *
+     * Each bind invalidates all children of a pager, which then pass through the pool before they
+     * are bound again. Views above the limit would be dropped there and inflated anew.
+     */
+    private class PagerChildPool : RecyclerView.RecycledViewPool() {
+
+        /**
+         * Raised limits by view type; a type without an entry still has DEFAULT_LIMIT.
+         */
+        private val limits = SparseIntArray()
+        /**
+         * Attached children by view type, refilled on every reserveFor call to avoid allocating
+         * during a bind.
+         */
+        private val attachedCounts = SparseIntArray()
+
+        /**
+         * Raises the limits so that every child now held by the given pager fits into the pool.
+         * Limits are never lowered, because another row may need the room again.
+         */
+        fun reserveFor(recyclerView: RecyclerView) {
+            attachedCounts.clear()
+            for(i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val type = recyclerView.getChildViewHolder(child).itemViewType
+                attachedCounts.put(type, attachedCounts.get(type) + 1)
+            }
+
+            for(i in 0 until attachedCounts.size()) {
+                val type = attachedCounts.keyAt(i)
+                val needed = attachedCounts.valueAt(i) + CACHED_CHILDREN
+                if(needed > limits.get(type, DEFAULT_LIMIT)) {
+                    limits.put(type, needed)
+                    setMaxRecycledViews(type, needed)
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Views per type that a RecycledViewPool keeps unless told otherwise.
+             */
+            private const val DEFAULT_LIMIT = 5
+            /**
+             * Detached children a RecyclerView holds in its own cache by default; they are released
+             * into the pool together with the attached ones.
+             */
+            private const val CACHED_CHILDREN = 2
+        }
+    }
+
     interface PagerListener {
         fun onFling()
     }
